The rolling dialog's animation loop decides whether to keep going only by checking that some rolling dialog exists, not that it is still its own. If the dialog is closed and a new one opens within one pass of the loop, the old loop keeps running next to the new one. Then two loops update rows and move the shared offset, so the numbers roll too fast. Each loop should stop as soon as its own dialog is gone.

The rolling effect is a chain of worker threads. Each pass of setLotteryIngThread sleeps, posts one runOnUiThread update per row, and at the last row moves the shared index forward by 1 to 3. It then calls itself to start the next pass. The chain stops only at the check at the top of the method; the check in the UI runnable only skips a row update. Both ask whether lotteryActivity and lotteryIngDialog are non-null. Neither asks whether lotteryIngDialog is still the dialog that the chain was started for.

This matters whenever the state leaves 1 and comes back to it quickly. showLotteryAwardsDialog dismisses the dialog and sets the field to null on any change. showLotteryIngDialog then builds a new dialog and a new chain when the state becomes 1 again. The old chain only looks at the field at the end of its current pass, which is about 150ms for 20 rows. By then the field may already hold the new dialog, so the old chain passes the check and restarts itself.

One way this happens: a poll fails and the -2 fallback closes the dialog, and a manual refresh reply of 1 arrives right after. From then on two chains run. The stale one keeps writing into the rows of the detached layout, which is harmless but wasted work. Both chains also advance index. With index at 10, one pass period under the current lines moves it by anywhere from 2 to 6 instead of 1 to 3, and each further quick reopen adds another chain. After the fix, only the chain bound to the visible dialog survives, and it moves index by 1 to 3 per pass.

I tie each chain to the dialog instance it was started for. setLotteryIngThread takes that dialog as a second parameter. The call in showLotteryIngDialog passes the dialog it has just created, and the recursive call passes the same one along. Both guards then compare lotteryIngDialog against that instance. A null field also fails the comparison, so the onDestroy and state-change paths still end the chain as before. An alternative is to interrupt lotteryIngThread on dismissal. But each pass replaces that field with a new thread, so the thread that is sleeping may not be the one stored there, and SystemClock.sleep ignores interrupts anyway. Comparing the dialog identity needs no cross-thread signalling. The method is private, so changing its signature affects no caller elsewhere.

Edge cases: a zero-row dialog never reaches the last row, so its chain ends after one pass as it does now. A stale chain may still advance index once at the end of the pass it is in before the restart check stops it. That is a single step, not a second loop. I also update the method comment and the comment on the recursive call, since both describe the old null-only check. A test should open the rolling dialog, dismiss it, and open a new one within one pass. It should then confirm that the old layout's rows stop changing, and that index moves by no more than 3 per pass.

@@ -513,8 +513,8 @@
                     TextView textView = (TextView) phone_layout.getChildAt(i);
                     textView.setText(phone[i]);
                 }
-                // Starts the rolling loop on the rows just added.
-                setLotteryIngThread(phone_layout);
+                // Starts the rolling loop on the rows just added, bound to this dialog.
+                setLotteryIngThread(phone_layout, lotteryIngDialog);
             } else {
                 // Same state again: only the dialog text follows the latest message.
                 if (dialog_lottery_ing_tv != null) {
@@ -527,11 +527,12 @@
     /**
      * Runs one pass of the rolling effect on a new thread: after 50ms it updates each row in turn,
      * 5ms apart, through runOnUiThread. At the last row it advances index and calls itself to
-     * start the next pass. The chain ends only when the self-reference or the dialog is null,
-     * which this check and the per-row check detect.
-     */
-    private void setLotteryIngThread(final LinearLayout phone_layout) {
-        if (lotteryActivity == null || lotteryIngDialog == null) {
+     * start the next pass. The chain belongs to the given dialog and ends once the self-reference
+     * is null or lotteryIngDialog no longer holds that dialog, so a chain left over from a
+     * dismissed dialog never keeps running beside the chain of a newer one.
+     */
+    private void setLotteryIngThread(final LinearLayout phone_layout, final AlertDialog dialog) {
+        if (lotteryActivity == null || dialog == null || lotteryIngDialog != dialog) {
             return;
         }
         lotteryIngThread = new Thread() {
@@ -545,7 +546,8 @@
                     final int pos = i;
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            if (lotteryActivity != null && lotteryIngDialog != null) {
+                            // Rows of a dismissed dialog are left alone, even if a newer dialog is up.
+                            if (lotteryActivity != null && lotteryIngDialog == dialog) {
                                 // Row pos shows the entry offset by index, wrapping around: with
                                 // index 28, rows 0, 1 and 2 show entries 28, 29 and 0.
                                 String phoneText = phone[(pos + index) % phone.length];
@@ -563,9 +565,9 @@
                         if (index >= phone.length) {
                             index = index % phone.length;
                         }
-                        // Starts the next pass from this worker thread; the null checks at its top
-                        // end the chain once the dialog is gone.
-                        setLotteryIngThread(phone_layout);
+                        // Starts the next pass from this worker thread; the checks at its top end
+                        // the chain once this dialog is gone or has been replaced.
+                        setLotteryIngThread(phone_layout, dialog);
                     }
                 }
             }
